The password-reset test stops as soon as the code form appears and a mail mentioning a verification code arrives. Nothing checks that a user who came in through "reset password" on the sign-in screen can finish: enter the mailed code, choose a new password and get signed in. Only the Google path goes through the code form today. Neither path checks that the old password stops working once the new one is set. The reset case should finish the flow with a refused wrong code and then the mailed code, and both paths should show the old password no longer logs in.

The reset case, resetPasswordFromSignIn, registers "di" and asks for a reset of an unknown address. It then asks for a reset of di's address. Its last checks are that reset_layout is shown, signin_layout is hidden and the last mail to di contains "verification code". Past that point the test knows nothing: whether the mailed code is accepted, whether the new password is stored, whether the user ends on Splash. The code form is only driven in googleSignInVerifiesRegisteredEmail, which reaches it through a Google sign-in of a registered email. So the entry that most users take to that form, the "forgot password" link, has no test past the form appearing.

The Google case has a second, smaller gap. It proves the new password "new1" logs in by posting to authrest/login-mobile-user/ and expecting status "success". A server that added the new password beside the old one, or ignored the reset and accepted any password, would also pass. Checking that "old" no longer gives "success" pins the reset down as a replacement.

Finishing the reset flow needs the same steps the Google case already takes: pull the six-digit code from the last mail, try a wrong code, try the right one, continue to Splash. The code extraction is inline today, as a Matcher built from Pattern "(\\d{6})\\s*$" over server.lastMailTo, followed by assertTrue(code.find()). The password login is also an inline post. Rather than copying both into the reset case, I give each a static helper beside addUser and storedName. mailedCode(email) asserts the match and returns the six digits. loginStatus(username, password) posts through Utility.encrypt exactly as the inline call does and returns the status string. The Google case then uses the same helpers, so both cases read the code and check logins the same way.

The awkward part is the verify helper. Its javadoc says the username is fixed to "bo" and the password to "new1" because the Google case logs in with them. The reset case works on "di", so a fixed username would fill the form for the wrong account. I add an overload verify(a, username, code, password) that does the typing and clicking. The existing two-argument verify delegates to it with "bo" and "new1". Any other test in the package that calls verify(a, code) keeps getting exactly the same form input, and the Google case is unchanged at its call sites.

I do not turn verify into a single four-argument method. The two-argument name is package-visible and may be used elsewhere, and the Google case reads better with the fixed account. The overload also lets me say in its javadoc why both new-password fields get one value: only the username or the code can make the reset fail, which matches the reasoning already written on register.

In the reset case, after the existing mail assertion, the test types "di", "000000" and a new password "new2" and presses reset_user_button. It waits until the latest toast is wrong_usern_entered, the same toast the Google case waits for. It then asserts reset_layout is still shown, so a refused code is known to leave the user on the form rather than dropping back to sign-in. Next it fills the form with the mailed code and calls continueToSplash. That waits for the dialog with continue_button, presses it, and asserts the activity finishes into Splash with IsLogin true. Finally it compares UserID with the id returned by addUser. Capturing that id means the reset case now assigns addUser's result, where it ignored it before.

Whether the reset entry ends in the same continue dialog as the Google entry is something I infer, not something these lines show. Both reach the same reset_layout and the same reset_user_button, so the handler is probably shared. If it were not, continueToSplash would time out in idleUntil, which is the failure I want from this test.

Take di with the password "pw" as an example. Today the test passes once the code form shows, and nothing ever posts a login for di. With the new lines, loginStatus("di", "new2") must return "success" and loginStatus("di", "pw") must return anything else. If the reset wrote nothing, the first assertion fails. If the reset added a password without replacing the old one, the second fails.

For bo in the Google case, today only "success" for "new1" is asserted. Now "old", the password addUser("bo", "bo@example.com", "old") registered, must not give "success" either. I assert with assertFalse("success".equals(...)) rather than a specific failure status. The lines here only ever show the "success" value, and I do not want the test to depend on the exact wording of a refusal.

The wrong code "000000" could in principle equal the mailed code. The Google case already accepts that one-in-a-million chance, and the reset case takes the same risk rather than reading the mail to pick a different wrong code.

Ordering matters around the mail. mailedCode reads server.lastMailTo at the moment it is called. In the reset case I call it after the wrong-code attempt. A refused code probably does not send another mail, and even if it did, the last mail would still carry a valid code. In the Google case the code is read before the wrong attempt, as it is today.

The toast wait also depends on ordering. ShadowToast is reset between tests by the Robolectric runner. The reset case shows no toast before the wrong code: the unknown-email reply shows a note, not a toast. So idleUntil cannot be satisfied by a stale toast.

mailedCode declares throws Exception. I cannot be sure lastMailTo throws nothing checked, and both callers already throw Exception. loginStatus throws Exception because post and the JSONObject parse already force it in addUser and storedName.

The class comment already says results are checked by posting to the server to read back what it stored, so it stays true. The reset case's javadoc changes to describe the longer flow, and the new overload gets its own javadoc, while the two-argument verify keeps its javadoc. The Google case's comment about logging in through Utility.encrypt moves to loginStatus, and it now also says the old password is refused. No check is dropped or loosened: the Google case keeps its "success" login, its UserID comparison and its wrong-code toast. The reset case keeps its note, layout and mail checks and adds the rest after them.

@@ -113,27 +113,27 @@
     public void googleSignInVerifiesRegisteredEmail() throws Exception {
         String id = addUser("bo", "bo@example.com", "old");
         SignIn a = googleSignIn("bo@example.com", "Ann Lee", R.id.reset_layout);
-        // Takes the six digits at the end of the last mail to that address, allowing trailing
-        // whitespace.
-        Matcher code = Pattern.compile("(\\d{6})\\s*$").matcher(server.lastMailTo("bo@example.com"));
-        assertTrue(code.find());
+        String code = mailedCode("bo@example.com");
         // A code that differs from the mailed one must be refused with the wrong_usern_entered
         // toast.
         verify(a, "000000");
         idleUntil(() -> a.getString(R.string.wrong_usern_entered).equals(ShadowToast.getTextOfLatestToast()));
-        verify(a, code.group(1));
+        verify(a, code);
         continueToSplash(a);
         assertEquals(id, prefs(a).getString("UserID", ""));
-        // Logging in as "bo" with "new1", sent through Utility.encrypt as the app sends it, shows
-        // the code form changed the password.
-        assertEquals("success", new JSONObject(post("authrest/login-mobile-user/", "useremail", "bo",
-                "password", Utility.encrypt("new1"))).getString("status"));
-    }
-
-    /** Password reset: an unknown email gets the note, a registered one a mailed code and the code form. */
+        // Logging in as "bo" with "new1" shows the code form changed the password, and the old
+        // password no longer logs in, so it was replaced rather than added to.
+        assertEquals("success", loginStatus("bo", "new1"));
+        assertFalse("success".equals(loginStatus("bo", "old")));
+    }
+
+    /**
+     * Password reset: an unknown email gets the note, a registered one a mailed code and the code
+     * form; a wrong code is refused, and the mailed code sets a new password that replaces the old.
+     */
     @Test
     public void resetPasswordFromSignIn() throws Exception {
-        addUser("di", "di@example.com", "pw");
+        String id = addUser("di", "di@example.com", "pw");
         SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
         // An unknown email keeps the sign-in form and shows the not-registered note.
         askReset(a, "nobody@example.com");
@@ -146,6 +146,17 @@
         idleUntil(() -> shown(a, R.id.reset_layout));
         assertFalse(shown(a, R.id.signin_layout));
         assertTrue(server.lastMailTo("di@example.com").contains("verification code"));
+        // A wrong code gets the same toast as on the Google path and keeps the code form.
+        verify(a, "di", "000000", "new2");
+        idleUntil(() -> a.getString(R.string.wrong_usern_entered).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(a, R.id.reset_layout));
+        // The mailed code finishes the reset and signs di in.
+        verify(a, "di", mailedCode("di@example.com"), "new2");
+        continueToSplash(a);
+        assertEquals(id, prefs(a).getString("UserID", ""));
+        // The new password logs in and the old one no longer does.
+        assertEquals("success", loginStatus("di", "new2"));
+        assertFalse("success".equals(loginStatus("di", "pw")));
     }
 
     /** The circles list shows the visible people; sign out, the auth-code checkbox, revoke.
@@ -223,6 +234,25 @@
     }
 
     /**
+     * Takes the six digits at the end of the last mail to that address, allowing trailing
+     * whitespace, and fails the test if there are none.
+     */
+    static String mailedCode(String email) throws Exception {
+        Matcher code = Pattern.compile("(\\d{6})\\s*$").matcher(server.lastMailTo(email));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Posts a login straight to the server, with the password sent through Utility.encrypt as the
+     * app sends it, and returns the reply's "status".
+     */
+    static String loginStatus(String username, String password) throws Exception {
+        return new JSONObject(post("authrest/login-mobile-user/", "useremail", username,
+                "password", Utility.encrypt(password))).getString("status");
+    }
+
+    /**
      * The properties must be set before the activity is built and the button pressed; form is the
      * layout expected next, username_layout for a new email and reset_layout for a registered one.
      */
@@ -250,10 +280,18 @@
      * test logs in with.
      */
     static void verify(SignIn a, String code) {
-        type(a, R.id.vusername_editText, "bo");
+        verify(a, "bo", code, "new1");
+    }
+
+    /**
+     * Fills the code form for any account; both new-password fields get the same value, so only
+     * the username and the code can make the reset fail.
+     */
+    static void verify(SignIn a, String username, String code, String password) {
+        type(a, R.id.vusername_editText, username);
         type(a, R.id.verify_editText, code);
-        type(a, R.id.password_editText_02, "new1");
-        type(a, R.id.reenterpw_editText_02, "new1");
+        type(a, R.id.password_editText_02, password);
+        type(a, R.id.reenterpw_editText_02, password);
         click(a, R.id.reset_user_button);
     }
 
